The shared round-trip helper in the sign-in parcel tests claims it catches any mismatch between what a type writes and what its creator reads. It only compares data size with final position, and a reader that reads past the end probably does not move the position, so a creator that reads too much can still pass. The helper should reliably fail on both over-reads and under-reads. It should return its parcel even when a check fails, and it needs a test of its own. The hand-built callback transaction should get the same end-of-value check.

Every parcel test in this class goes through roundTrip. The helper writes the value, rewinds, reads it back with the creator, and then asserts that dataSize equals dataPosition. The comment above that assertion says a field written but not read, or read twice, leaves the two unequal. That claim is only half true.

The half that holds is under-reading. If a creator reads less than the writer wrote, the position stops short of the size and the assertion fails. The half that does not hold is over-reading. Once the position reaches the end of the data, a further readInt probably returns zero and leaves the position where it is. So a creator that reads one field too many ends with position equal to size, and the helper passes it.

A small example makes this concrete. Suppose a type writes a single int 9, which is four bytes, and its creator reads two ints. Today the first read returns 9 and moves the position to 4. The second read runs past the end, gives 0, and leaves the position at 4. The size is also 4, so the assertion holds and the test passes. The copy even looks right, because the bad read only produced a default. This is the kind of write/read drift the file header says the helper exists to catch, and it slips through.

The fix I want is an end marker. After writeToParcel, roundTrip writes one extra int with a fixed non-zero value and then rewinds. Once the creator returns, the helper reads the next int and asserts it equals the marker. Only after that does it compare size and position.

Here is how that plays out. A creator that reads too little leaves part of the value in front of the marker, so the next int is value data and the comparison fails. A creator that reads too much swallows the marker. The helper's own read then runs past the end and yields zero, or probably a Robolectric error, and the comparison fails. The size-and-position check stays in place after the marker read. It still catches a creator that stops partway into a multi-byte field and leaves the marker misaligned.

Under the new helper, the 9-then-two-reads example goes like this. The data is 9 followed by the marker, eight bytes in all. The creator reads 9 and then the marker, and the helper's read returns zero, which is not the marker, so the check fails. The matching case, one int written and one read, gives 9 and then the marker, with position 8 equal to size 8, and passes as before.

I considered a second alternative, which is to snapshot the size before reading and compare positions more cleverly. That does not help, because the problem is that the position cannot go past the size at all. Something has to sit after the value so that an over-read has bytes to consume. A marker is the smallest thing that does that.

The marker value has to be non-zero. A read past the end gives zero, and a zero marker would let exactly the over-read case slip back through. Any distinctive constant works. I am keeping it in one static field so that every user shares it.

roundTrip also has a smaller weakness. It recycles the parcel only after its assertion, so any failing check leaks the parcel. Once the helper gets its own negative tests that expect it to throw, that path runs on purpose. So the body goes into a try with recycle in finally. This changes nothing for passing tests. The generic signature stays the same, so every existing call site compiles unchanged.

The helper now needs a test of its own. Otherwise nothing shows that it catches both directions. I want a tiny Parcelable nested in the test class that writes one int, with three creators. One reads exactly one int and must round-trip cleanly. One reads two ints and must make roundTrip throw an AssertionError. One reads none and must do the same.

The matching creator matters to that test. Without it, the two failures could come from something unrelated to the mismatch. The over-read case is the one the old helper let through. The under-read case pins down that the marker does not weaken what was already caught. I will use assertThrows with AssertionError, which needs a new static import next to the other Assert imports. A Robolectric over-read error probably still counts, because its error class extends AssertionError.

The callbacks test builds its transaction by hand: the interface token, a 1, and then the bundle. It only checks that the delivered bundle has code 5. If the stub's reading of the bundle drifted from the writer's output, that could go unnoticed. I will write the same marker after the bundle. After transact, I will read the next int from data and expect the marker. This relies on the local Binder transact probably leaving data where the stub stopped reading, since the existing code itself rewinds reply after the call. The stub does not read past its parcelable, so the marker stays untouched for the test to read.

I am leaving the zaa checks alone. What code 4 reads beyond the status int is not pinned down well enough here to assert an end position safely. The header comment also needs to change, because it describes roundTrip as only asserting that every byte was consumed. It should mention the marker, and the comment inside the helper has to stop claiming that size and position alone catch a double read.

No existing check is dropped or loosened. Every current assertion in the parcel tests stays. One behavioural difference is that roundTrip now also fails on over-reads, which is what it always claimed to do.

@@ -2,8 +2,9 @@
  * Checks that sign-in result types survive being written to and read back from an Android Parcel,
  * that each reports a status derived from its fields, and that a callbacks stub turns an incoming
  * transaction into a bundle handed to its handler. Every parcel test goes through roundTrip, which
- * writes, rewinds, reads back with the type's creator and asserts the read consumed every written
- * byte, so any mismatch between write and read order fails here. Robolectric supplies the Parcel,
+ * writes the value followed by an end marker, rewinds, reads back with the type's creator and
+ * asserts the marker comes next and ends the data, so a reader that stops early or reads too far
+ * fails here; a test of its own pins both directions. Robolectric supplies the Parcel,
  * Handler and Looper.
  */
 package app.signin.result;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,33 @@
      */
     static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinding is required: after writing, the position sits at the end and the creator would
-        // read nothing.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // Equal size and position means the reader consumed exactly what the writer produced; a
-        // field written but not read, or read twice, leaves them unequal.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
-        return copy;
-    }
+        try {
+            value.writeToParcel(parcel, 0);
+            // The marker sits right after the value, so the next int is the marker only if the
+            // reader stops exactly where the writer stopped.
+            parcel.writeInt(END_MARKER);
+            // Rewinding is required: after writing, the position sits at the end and the creator
+            // would read nothing.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A reader that reads too little leaves value bytes in front of the marker; one that
+            // reads too much swallows it, and the read below then runs past the end and fails or
+            // gives zero. Size and position alone miss the second case, because a read past the
+            // end does not move the position.
+            assertEquals("reader stopped before or after the end of the written value", END_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            // Recycled in finally so a failed check still returns the parcel.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Follows every value roundTrip writes; it must not be zero, since a read past the end gives
+     * zero and would then pass for the marker.
+     */
+    static final int END_MARKER = 0x5A5A1234;
 
     @Test
     public void signInResponseSurvivesAParcelAndReportsItsStatus() {
@@ -117,10 +135,14 @@
         data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
         data.writeInt(1);
         new SignInResultBundle(5, null, null).writeToParcel(data, 0);
+        // The marker after the bundle shows below whether the stub read exactly the bundle.
+        data.writeInt(END_MARKER);
         data.setDataPosition(0);
         // Code 8 is the transaction the stub turns into a call of a; true means it handled the
         // call.
         assertTrue(stub.transact(8, data, reply, 0));
+        // The stub leaves data where it stopped reading, so the marker must be the next int.
+        assertEquals(END_MARKER, data.readInt());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, delivered.size());
         assertEquals(5, delivered.get(0).code);
@@ -147,4 +169,55 @@
         assertEquals(NoOptions.INSTANCE.hashCode(), new NoOptions().hashCode());
         assertNotEquals(NoOptions.INSTANCE, "options");
     }
+
+    @Test
+    public void roundTripRejectsReadersThatStopEarlyOrReadTooFar() {
+        // A matched writer and reader pass, so the failures below come from the mismatch alone.
+        assertEquals(9, roundTrip(new OneInt(9), OneInt.CREATOR).value);
+        // Reading two ints where one was written swallows the marker.
+        assertThrows(AssertionError.class, () -> roundTrip(new OneInt(9), OneInt.READS_TWO));
+        // Reading nothing leaves the value where the marker is expected.
+        assertThrows(AssertionError.class, () -> roundTrip(new OneInt(9), OneInt.READS_NONE));
+    }
+
+    /** Writes one int; the extra creators read back too many or too few to exercise roundTrip. */
+    static final class OneInt implements Parcelable {
+        static final Parcelable.Creator<OneInt> CREATOR = creator(1);
+        static final Parcelable.Creator<OneInt> READS_TWO = creator(2);
+        static final Parcelable.Creator<OneInt> READS_NONE = creator(0);
+
+        final int value;
+
+        OneInt(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(value);
+        }
+
+        static Parcelable.Creator<OneInt> creator(int intsRead) {
+            return new Parcelable.Creator<OneInt>() {
+                @Override
+                public OneInt createFromParcel(Parcel in) {
+                    int value = intsRead > 0 ? in.readInt() : 0;
+                    for (int i = 1; i < intsRead; i++) {
+                        in.readInt();
+                    }
+                    return new OneInt(value);
+                }
+
+                @Override
+                public OneInt[] newArray(int size) {
+                    return new OneInt[size];
+                }
+            };
+        }
+    }
 }
